A reload of the event manager settings can leave the shared configuration half-updated. Settings are written one at a time while the file is read. A value that cannot be converted, such as a non-numeric cleaner_interval, aborts the reload partway, so some settings are new and the rest are old. An alf_filter entry naming a class that exists but is not an ALFEventFilter does not get logged and skipped like other bad names. It aborts the whole reload, and on first use it breaks the singleton. A reload should apply entirely or not at all, and non-filter names should be skipped.

Today refreshConfig writes each setting straight into its field as soon as the configuration hands it back. targeturl and interval are assigned first, then jdbc_memdb, jdbc_filedb, isEmitterActive, cleaner_interval and logMaxAge. alf_filter is swapped for a fresh list and filled one class at a time, and init_delay comes last. The only failure the method handles outside the filter loop is ConfigurationException, which is logged and rethrown wrapped in a RuntimeException. That covers a file that cannot be loaded, and in that case nothing has been assigned yet, because builder.getConfiguration() runs before any field is touched.

The trouble is the failures that happen after the first assignment. The typed getters of commons-configuration2, getInt, getLong and getBoolean, throw a ConversionException when a value is present but cannot be converted. That exception is a runtime exception, not a ConfigurationException, so the catch does not see it. It propagates out of refreshConfig with every field before the bad one already overwritten and every field after it untouched. Take a file with interval=20 and cleaner_interval=five. The present code sets targeturl, interval to 20, both JDBC URLs and isEmitterActive, and then throws at cleaner_interval. logMaxAge, the filters and init_delay keep their earlier values. The instance is the singleton that is placed in the Quartz job data map and read by the emitter and the retention job, so those jobs keep running on a mixture of two files.

The filter loop has a second hole of the same kind. The comment there says names that cannot be found or instantiated are logged and skipped. But the result of newInstance() is cast to ALFEventFilter, and a class that loads and constructs fine but is not a filter fails that cast with a ClassCastException that nothing catches. With alf_filter=java.lang.String, Class.forName succeeds, a String is created, and the cast throws. alf_filter has already been replaced by the fresh list, which holds only the filters listed before that name, and init_delay is never read. If this happens on the first getInstance, the exception escapes the constructor and the holder class fails to initialise. Every later call then fails as well, although the name is exactly the kind of misconfiguration the loop means to tolerate.

The fix I want makes a reload transactional in the simple sense. Every value is read and converted into a local variable first, the filter list is built into a local list, and only when all of that has succeeded are the fields assigned, one after the other in a single block at the end of the try. Any exception thrown while reading, whether ConversionException or anything else, now leaves the fields exactly as they were before the call. For the first construction, "as they were" means the field defaults. That does not matter much there, since the constructor then fails just as it does today.

The code itself suggests another option: catch ConversionException alongside ConfigurationException and wrap it. I do not take it, because it would change which exception callers receive for a malformed value. Today the ConversionException reaches them as it is, and the task does not ask for that to change. Only the partial update is wrong. Reading into locals fixes the partial update without touching what is thrown, logged or returned. Restoring a saved copy of the old values in a catch block would also work, but it duplicates every field twice and is easy to get out of step when a setting is added.

For the filters, I check with ALFEventFilter.class.isAssignableFrom on the loaded class before constructing anything. A class that is not a filter is logged and skipped with continue, just as unknown or non-instantiable names are. Checking before instantiation also avoids running the constructor of an unrelated class only to throw the object away. I do not catch ClassCastException around the cast instead. The explicit check states the rule the comment describes, and it makes the cast that follows safe by construction. The comment inside the loop is widened to say that names which are no filters are skipped too, and the list can still hold fewer filters than names given.

Reading init_delay moves up next to the other scalar values so that it is converted before anything is applied. This changes the order of work, not the result. The key, the default of 15 and the field it ends up in stay the same. Likewise every key and default string stays character for character: target.url without a default, interval 10, the shared in-memory H2 URL for memdb and fdb, emitter_active true, cleaner_interval 5, logMaxAge 72L. The comments about the missing target.url leaving targeturl null and about the fresh list replacing rather than appending remain true, because the committed values are simply the locals.

The constructor still calls refreshConfig, and its contract of failing when the file cannot be loaded is unchanged. The RuntimeException wrapping of ConfigurationException is unchanged too, and refreshConfig still returns this. So the listener's getInstance().refreshConfig() chain and the casts of the job data map entry in both jobs compile and behave as before. The one difference a caller notices is intended: a name that is not a filter no longer throws, and a failed reload no longer alters any setting.

Edge cases. An empty alf_filter list yields an empty new list, as before. A name that is an interface or abstract class implementing ALFEventFilter passes the assignability check and then fails with NoSuchMethodException or InstantiationException, both of which are already caught and logged. A filter whose constructor throws is wrapped in InvocationTargetException, also already handled. If init_delay is malformed, the reload throws before any filter instance has been created.

What this does not address is a job thread reading the fields while the final assignment block runs. The block is a handful of plain stores, so the window is tiny, but it is not closed. Fully atomic publication would need the settings held in one immutable snapshot object. That reshapes the Lombok accessors other classes depend on, so it is a separate piece of work.

The header comment at the top of the file and the Javadoc of refreshConfig both describe reloading. I update them to say that values are applied only once all have been read, and that names which are not filters are skipped, so the documentation matches the behaviour.

A test should pin down three things. First, load a valid file, then reload one with cleaner_interval=five: the ConversionException is still thrown, and interval, targeturl and the filters keep their earlier values. With the example file above, interval must stay at its previous value rather than becoming 20. Second, a file listing java.lang.String followed by a real filter class must reload without an exception and leave exactly one filter. Third, a plain reload of an unchanged file still returns the same instance with the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds the event manager settings as a lazily created singleton whose constructor loads them from
  * ../eventmanager.properties, while refreshConfig reloads the same file into the existing
- * instance. Missing properties fall back to defaults, and the alf_filter class names become
- * ALFEventFilter instances. Lombok's @Data generates the accessors, and jobs look the instance up
+ * instance, applying the values only once all of them have been read and converted. Missing
+ * properties fall back to defaults, and the alf_filter class names become ALFEventFilter
+ * instances; names that are no filters are skipped. Lombok's @Data generates the accessors, and jobs look the instance up
  * in their merged job data map under KEY.
  */
 package net.obvaza.xservices.util;
@@ -63,6 +64,9 @@
 
     /**
      * Refresh or reload the configuration data from the eventmanager.properties file.
+     * All values are read and converted before any of them is applied, so a file that cannot be
+     * loaded or holds a value that cannot be converted leaves the current settings untouched;
+     * the exception still reaches the caller.
      * @return this configuration
      */
     public synchronized EventmanagerConfiguration refreshConfig() {
@@ -76,33 +80,50 @@
 
             org.apache.commons.configuration2.Configuration config = builder.getConfiguration();
             // There is no default here, so a missing target.url leaves targeturl null.
-            targeturl = config.getString("target.url");
-            interval = config.getInt("interval", 10);
+            final String newTargeturl = config.getString("target.url");
+            final int newInterval = config.getInt("interval", 10);
             // Without memdb or fdb, both URLs fall back to the same in-memory H2 database, which
             // DB_CLOSE_DELAY=-1 keeps open while the JVM runs, so both pools then share one
             // database.
-            jdbc_memdb = config.getString("memdb", "jdbc:h2:mem:lockdb;DB_CLOSE_DELAY=-1;");
-            jdbc_filedb = config.getString("fdb", "jdbc:h2:mem:lockdb;DB_CLOSE_DELAY=-1;");
-            isEmitterActive = config.getBoolean("emitter_active", true);
-            cleaner_interval = config.getInt("cleaner_interval", 5);
-            logMaxAge = config.getLong("logMaxAge", 72L);
+            final String newJdbcMemdb = config.getString("memdb", "jdbc:h2:mem:lockdb;DB_CLOSE_DELAY=-1;");
+            final String newJdbcFiledb = config.getString("fdb", "jdbc:h2:mem:lockdb;DB_CLOSE_DELAY=-1;");
+            final boolean newEmitterActive = config.getBoolean("emitter_active", true);
+            final int newCleanerInterval = config.getInt("cleaner_interval", 5);
+            final long newLogMaxAge = config.getLong("logMaxAge", 72L);
+            final int newInitDelay = config.getInt("init_delay",15);
             List<String> lst = config.getList(String.class, "alf_filter", new ArrayList<>());
             // A fresh list on each call, so a reload replaces the filters instead of adding to
             // those loaded before.
-            alf_filter = new ArrayList<>();
+            final List<ALFEventFilter> newAlfFilter = new ArrayList<>();
             for(String c : lst) {
                 try {
-                    // Each name must be a class with an accessible no-argument constructor; names
-                    // that cannot be found or instantiated are logged and skipped, so the list can
-                    // hold fewer filters than names given.
-                    alf_filter.add((ALFEventFilter) Class.forName(c).getDeclaredConstructor().newInstance());
+                    // Each name must be a class that is an ALFEventFilter and has an accessible
+                    // no-argument constructor; names that cannot be found, are no filters or
+                    // cannot be instantiated are logged and skipped, so the list can hold fewer
+                    // filters than names given.
+                    final Class<?> filterClass = Class.forName(c);
+                    if (!ALFEventFilter.class.isAssignableFrom(filterClass)) {
+                        log.error("Class '{}' given as alf filter is not an ALFEventFilter.", c);
+                        continue;
+                    }
+                    newAlfFilter.add((ALFEventFilter) filterClass.getDeclaredConstructor().newInstance());
                 } catch (ClassNotFoundException e) {
                     log.error("Cannot find class for alf filter with name '{}'.", c);
                 } catch (InvocationTargetException | InstantiationException | IllegalAccessException | NoSuchMethodException e) {
                     log.error("Cannot instantiate class for alf filter with name '{}'.", c);
                 }
             }
-            init_delay = config.getInt("init_delay",15);
+            // Everything has been read and converted, so the new values are applied together;
+            // an exception above leaves all settings as they were before this call.
+            targeturl = newTargeturl;
+            interval = newInterval;
+            jdbc_memdb = newJdbcMemdb;
+            jdbc_filedb = newJdbcFiledb;
+            isEmitterActive = newEmitterActive;
+            cleaner_interval = newCleanerInterval;
+            logMaxAge = newLogMaxAge;
+            alf_filter = newAlfFilter;
+            init_delay = newInitDelay;
 
         } catch (ConfigurationException e) {
             log.error("Error loading configuration for event manager in XServices MiscServices: {}", e.getMessage());
